When one of the wrappers that safely start or stop a service does not do what the caller asked, the logs rarely say why, or for which service. A caught exception is reported only with the foreground state, a start skipped in the background leaves no trace at all, and a call for which the system finds no service looks like a success. Each of these outcomes should leave a local log line that names the wrapper and the service concerned. Return values and the existing bug reports must stay as they are, and intent extras must not be logged.

The three wrappers, startForegroundServiceSafely, startServiceSafely and stopServiceSafely, turn every outcome into a Boolean. When an Exception is caught, each of them passes the foreground state under IBugReportTools.FRONT_END_KEY, pushes the exception to bugReportTools and returns false. The intent is never mentioned in that report. The exception message may name the service, but that depends on what the platform put into it, and the wrappers themselves write nothing to AppLog.

Two other outcomes are quieter still. In startServiceSafely, when the app is in the background on Android O or later, the condition is false, the code falls through to the last return false, and the comment there says outright that nothing is reported. A caller that gets false therefore cannot be told apart from one whose start threw. The other quiet outcome is the platform's own result: startService and startForegroundService return a null ComponentName when no service matches the intent, and stopService returns false when no matching service is running. All three results are dropped and the wrapper returns true.

Take an intent whose component class is com.example.SyncService, passed to startServiceSafely on API 30 while isFrontEnd is false. Today the result is false and no line is written. With the change the result is still false, but the debug log holds "startServiceSafely skipped in background: com.example.SyncService". If the same intent goes to startForegroundServiceSafely and the platform throws, the report today carries "false" for the foreground state plus the exception. Afterwards the same report is sent, and AppLog also gets "startForegroundServiceSafely failed: com.example.SyncService, isFrontEnd: false", followed by the stack trace.

The three catch blocks hold the same two reporting calls, so adding a log line to each would mean three copies of three statements that have to stay in step. I prefer one private extension on Context, reportServiceFailure, which takes the wrapper's name, the intent and the exception. It reads isFrontEnd once, so the local line and the report cannot disagree about the state. It writes to AppLog first, because then the local trace exists even if the reporting tool itself fails. The order of the two bugReportTools calls stays log, then pushErr.

I considered sending the service name to bugReportTools under a second key. That would help with reports from the field, but it adds a new field to data that a reporting backend probably indexes, and it deserves its own decision. Keeping the addition in the local log leaves the content of the reports untouched. The cost is that the new detail is only available where the AppLog output can be read, and I accept that for now.

For the name of the service I use the component's class name, then the intent's action, then the fixed text "unknown service". Calling toString on the intent would be shorter, but it can include the data URI, and this app may well pass user-related values through its intents. An explicit intent gives the class name and an implicit one gives its action, which is enough to find the call site. Extras never reach the log.

The level should reflect how surprising the outcome is. An exception or a start that finds no service points to a fault such as a missing manifest entry, so both go through AppLog.error. A background skip is the wrapper's intended policy, and stopping a service that is not running is usually harmless, so those two use dLog, the string extension this package already has for debug output. Logging them as errors would bury the real failures.

The return values need care. It is tempting to return false when the ComponentName is null or when stopService reports nothing to stop, since true is misleading there. However, callers may branch on the result, and a stop that finds nothing running is arguably a success. So I only log these cases, and the helper's comment says that the wrappers still return true. In startForegroundServiceSafely the if becomes an expression, so that one check covers both the O branch and the older one.

Two comments have to follow the behaviour. The header says that the wrappers report to bugReportTools and return false, so it should also mention the AppLog line. The comment at the end of startServiceSafely claims that nothing is reported, which would mislead once the skip is logged, so it should say that the skip is logged but not sent to bugReportTools. The null check takes a ComponentName parameter, which needs an import.

A test with a Context whose service methods are stubbed should pin down the results first: true for a null ComponentName, true when stopService gives false, false for a thrown exception, and false for a background start on O without startService being called. It should then check that a failure still produces one log call with the foreground state and one pushErr with the same exception. Finally, an intent with an action but no component should be labelled by its action, and one with neither should give "unknown service".

@@ -3,9 +3,10 @@
  * activity and process lookup, permission, network and time-format checks, and wrappers that start
  * or stop services or run callbacks while catching failures. Most functions reach Android through
  * getAppContext() or getApp(), which read App.context and App.instance, so those must be set
- * before any helper runs. The service wrappers report the foreground state and the exception to
- * the app's bugReportTools and then return false instead of throwing. The run* wrappers and
- * tryToSuspend log any Throwable's stack trace through AppLog instead of rethrowing.
+ * before any helper runs. The service wrappers log a failed call and its target through AppLog,
+ * report the foreground state and the exception to the app's bugReportTools and then return false
+ * instead of throwing. The run* wrappers and tryToSuspend log any Throwable's stack trace through
+ * AppLog instead of rethrowing.
  */
 @file:JvmName("AppExtKt")
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -165,19 +167,46 @@
     } ?: ""
 }
 
+/**
+ * Names the service an intent points at: its class name, else its action. Extras and data are left
+ * out because they can hold user data.
+ */
+private fun Intent.serviceLabel(): String = component?.className ?: action ?: "unknown service"
+
+/**
+ * Writes the failed call and its stack trace to AppLog, then reports the foreground state and the
+ * exception to bugReportTools.
+ */
+private fun Context.reportServiceFailure(operation: String, intent: Intent, e: Exception) {
+    val frontEnd = getApp().isFrontEnd
+    AppLog.error("$operation failed: ${intent.serviceLabel()}, isFrontEnd: $frontEnd\n${AppLog.getStackTraceString2(e)}")
+    getApp().bugReportTools.log(this, IBugReportTools.FRONT_END_KEY, frontEnd.toString())
+    getApp().bugReportTools.pushErr(e)
+}
+
+/**
+ * A null component means the system found no service for the intent. This is only logged; the
+ * wrappers still return true.
+ */
+private fun logIfServiceMissing(operation: String, intent: Intent, started: ComponentName?) {
+    if (started == null) {
+        AppLog.error("$operation found no service: ${intent.serviceLabel()}")
+    }
+}
+
 fun Context.startForegroundServiceSafely(intent: Intent): Boolean {
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the started service must itself call startForeground.
             startForegroundService(intent)
         } else {
             startService(intent)
         }
+        logIfServiceMissing("startForegroundServiceSafely", intent, started)
         return true
     } catch (e: Exception) {
         // Any failure is reported with the foreground state and yields false instead of propagating.
-        getApp().bugReportTools.log(this, IBugReportTools.FRONT_END_KEY, getApp().isFrontEnd.toString())
-        getApp().bugReportTools.pushErr(e)
+        reportServiceFailure("startForegroundServiceSafely", intent, e)
         return false
     }
 }
@@ -188,26 +217,27 @@
 fun Context.startServiceSafely(intent: Intent): Boolean {
     try {
         if (getApp().isFrontEnd || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            startService(intent)
+            logIfServiceMissing("startServiceSafely", intent, startService(intent))
             return true
         }
     } catch (e: Exception) {
-        getApp().bugReportTools.log(this, IBugReportTools.FRONT_END_KEY, getApp().isFrontEnd.toString())
-        getApp().bugReportTools.pushErr(e)
+        reportServiceFailure("startServiceSafely", intent, e)
         return false
     }
-    // Reached when the app is in the background on O or later; the start is skipped and nothing is
-    // reported.
+    // Reached when the app is in the background on O or later; the start is skipped, which is
+    // logged but not sent to bugReportTools.
+    "startServiceSafely skipped in background: ${intent.serviceLabel()}".dLog()
     return false
 }
 
 fun Context.stopServiceSafely(intent: Intent): Boolean {
     try {
-        stopService(intent)
+        if (!stopService(intent)) {
+            "stopServiceSafely found nothing running: ${intent.serviceLabel()}".dLog()
+        }
         return true
     } catch (e: Exception) {
-        getApp().bugReportTools.log(this, IBugReportTools.FRONT_END_KEY, getApp().isFrontEnd.toString())
-        getApp().bugReportTools.pushErr(e)
+        reportServiceFailure("stopServiceSafely", intent, e)
         return false
     }
 }
